The guide screen's tests leave real gaps. The side menu's slide is checked on one screen density only, though its closed position depends on dip scaling. After a click, no test makes sure nothing beyond the expected intent was started. The coda button's link and its interstitial failure are never checked together. The helper methods share one test, and their edge cases are thin: the bounds of getRandom, and an empty checked list. The tests should cover several densities and catch extra intents. The helper cases should each fail on their own, so that a regression points at one behaviour.

Today the test class builds a fresh activity per test and drives it by clicking views. The click helper drains the main looper, and started() pops the next intent from the shadow activity's queue. The checks read the intents a click is meant to produce, but they never look at what is left in the queue afterwards. If a button began starting two intents, say a link plus a screen, most tests would still pass. They read only the first intent and then stop.

The side menu test runs only under the xhdpi qualifier. The closed position it expects is getDip(-200) minus the display width. getDip scales by density, and the width in pixels depends on density too. So the one case proves little about other screens. A slide that used a fixed pixel offset instead of dips would pass at xhdpi only if the numbers happened to match, and no other density is tried.

The helper checks all sit in one method, helperCalls. A failure in showMessage hides whether getRandom or getCheckedItemPositionsToArray still work, because the method stops at the first failing assertion. getRandom is checked only with equal bounds and with max below min. The comment says both bounds are inclusive, but nothing shows that a wider range reaches both of its ends. getCheckedItemPositionsToArray is checked only when some positions are checked, never when none are.

The first step is a small helper that asserts the started queue is empty, written as assertEquals(null, started()) to match how the file already compares with null. I call it at the end of the link test, the share test, the back-press test and the exit test. Each of those has already read every intent it expects, so an empty queue then means each click started exactly one intent, or none for exit. I could have counted intents per click instead. But the queue is drained in order, so one final check after the sequence catches any extra intent anywhere in it, and the per-click readings keep their present shape.

assertView gains a check that the intent has no component. The back-press test already checks this for one link, asserting that a link opens as an implicit view and not as a screen. Making it part of assertView extends the same guarantee to every link button without repeating it. assertShare gains a check that the wrapped intent's action is ACTION_SEND. Today the test reads the type and extras of the wrapped intent but not its action, so a wrapped intent with the right extras and the wrong action would pass.

For the menu, I move the toggle sequence into one helper, assertMenuToggles. It first asserts that getDip(-200) equals -200 times the display metrics' density, within a small delta. Then it runs the existing sequence: press to slide in at minus width, with the left edge plus translation at 0; press again to slide out; press a third time to slide back in. The xhdpi test keeps its name and its example comment and now calls the helper. Three new tests call it under mdpi, hdpi and xxhdpi.

For example values I assume the robolectric default screen of 320 dip across, which the existing xhdpi comment supports with its width of 640. At mdpi the density is 1, so getDip(-200) is -200. The width is probably 320, which puts the closed slide at -520 and the open one at -320. At xxhdpi the density is 3, so getDip(-200) is -600 and the width is probably 960. The closed slide is then at -1560. I write these only as comments, since the assertions compute them from getDip and getDisplayWidthPixels. That keeps the tests honest if the default screen ever differs.

One edge in the helper is the left-edge check. It asserts that slide.getLeft() plus the translation is 0 when the menu is in. At xhdpi that holds today, which means the slide's left edge sits one screen width to the right. That layout fact should not depend on density, but it is the part of the new density tests most likely to show a real layout difference. I keep it because it is the check that proves the menu sits against the screen edge.

The cancel test ends with the menu back in. I add two more cancel presses there. The first moves the slide out to the same spot as before. The second, pressed while the menu is already out, must leave the slide where it is. The test's own name says cancel acts only when the menu is in, but today the only "out" case it tries is the untouched slide at 0, never a slide that has already been closed once.

The coda button both opens its video link and loads an interstitial. The interstitial test clicks it and reads only the toast, while the link test reads only the intent. A new test clicks it once through the draining helper and expects all of it together: the view intent for its video, the "ads1" toast from the failed load, and nothing else in the queue. That shows the failed ad load does not stop or change the link.

The helper checks split into one test each: showMessage, getLocationX, getRandom bounds, getRandom rejection, and the checked positions. Every existing assertion keeps its values. The getRandom(2, 1) try block and the 0.0 and 2.0 expectation move unchanged into their own methods. getRandom also gains a negative equal-bounds case, getRandom(-2, -2) giving -2.

getRandom also gains a loop of 200 draws from 1 to 3. Each draw must lie between 1 and 3, and across the loop both 1 and 3 must appear. The chance of never drawing one given end in 200 tries is (2/3) to the 200th power, which is small enough to count as never. I prefer this to seeding a random source, because the activity owns its random source and the test should not reach into it.

For the checked positions, a small private helper builds the three-item multiple-choice list so both tests share it. The new case asserts an empty result for a fresh list. It then checks and unchecks position 1 and asserts the result is still empty. I use multiple choice mode on purpose. In the default mode the list keeps no checked array at all, and that is not what the helper is meant to handle.

Finally the header comment says the menu is checked on several densities, that buttons must start no more than the intent the test reads, and that the helpers are tested one per test. The old comment would otherwise understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HowToBuyActivity through clicks on its views. They check the side
- * menu's slide position, the links, shares and screens each button starts, the interstitial
- * failure toast, exit, and the activity's helper methods. After a click, the helpers drain the
+ * menu's slide position on several screen densities, the links, shares and screens each button
+ * starts, that no button starts more than the one intent the test reads, the interstitial failure
+ * toast, exit, and the activity's helper methods one per test. After a click, the helpers drain the
  * main looper so that posted work has run, then read the intents the activity started in the order
  * it started them.
  */
@@ -54,6 +55,14 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(_url, intent.getDataString());
+		// A link opens as an implicit view, never as one of the app's own screens.
+		assertEquals(null, intent.getComponent());
+	}
+	
+	private void assertNoneStarted() {
+		// Every intent the clicks were meant to start has been read, so an empty queue means
+		// nothing was started beyond them.
+		assertEquals(null, started());
 	}
 	
 	private void assertShare(String _text) {
@@ -63,6 +72,7 @@
 		// The share intent travels inside the chooser, so its type and extras are read from the
 		// wrapped intent.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(_text, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Coda_Shop_Mobile", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,6 +82,26 @@
 		// The slide's translationX records the side menu's position: -width when it is in,
 		// getDip(-200) - width when it is out, and 0 before it first moves.
 		return activity.findViewById(R.id.linear_slide).getTranslationX();
+	}
+	
+	private void assertMenuToggles() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		// getDip scales by the screen density, so the same 200 dip is a different pixel offset on
+		// each density.
+		assertEquals(-200 * density, activity.getDip(-200), 0.001);
+		int width = activity.getDisplayWidthPixels();
+		float out = activity.getDip(-200) - width;
+		click(R.id.menu);
+		assertEquals(-width, slideX(), 0);
+		View slide = activity.findViewById(R.id.linear_slide);
+		// The view's left edge plus its shift is 0, so the menu sits against the screen's left
+		// edge.
+		assertEquals(0, slide.getLeft() + slide.getTranslationX(), 0);
+		click(R.id.menu);
+		// Each menu press toggles the slide, out after in and in again after out.
+		assertEquals(out, slideX(), 0);
+		click(R.id.menu);
+		assertEquals(-width, slideX(), 0);
 	}
 	
 	@Test
@@ -86,20 +116,29 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void menuSlidesTheSideMenuInAndOut() {
-		int width = activity.getDisplayWidthPixels();
 		// For a width of 640, out is -400 - 640 = -1040.
-		float out = activity.getDip(-200) - width;
-		click(R.id.menu);
-		assertEquals(-width, slideX(), 0);
-		View slide = activity.findViewById(R.id.linear_slide);
-		// The view's left edge plus its shift is 0, so the menu sits against the screen's left
-		// edge.
-		assertEquals(0, slide.getLeft() + slide.getTranslationX(), 0);
-		click(R.id.menu);
-		// Each menu press toggles the slide, out after in and in again after out.
-		assertEquals(out, slideX(), 0);
-		click(R.id.menu);
-		assertEquals(-width, slideX(), 0);
+		assertMenuToggles();
+	}
+	
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void menuSlidesTheSideMenuInAndOutOnMdpi() {
+		// For a width of 320, out is -200 - 320 = -520.
+		assertMenuToggles();
+	}
+	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void menuSlidesTheSideMenuInAndOutOnHdpi() {
+		// For a width of 480, out is -300 - 480 = -780.
+		assertMenuToggles();
+	}
+	
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void menuSlidesTheSideMenuInAndOutOnXxhdpi() {
+		// For a width of 960, out is -600 - 960 = -1560.
+		assertMenuToggles();
 	}
 	
 	@Test
@@ -114,6 +153,12 @@
 		assertEquals(activity.getDip(-200) - activity.getDisplayWidthPixels(), slideX(), 0);
 		click(R.id.menu);
 		assertEquals(-activity.getDisplayWidthPixels(), slideX(), 0);
+		float out = activity.getDip(-200) - activity.getDisplayWidthPixels();
+		click(R.id.image_cancle_slide);
+		assertEquals(out, slideX(), 0);
+		// A second cancel while the menu is already out leaves the slide where it is.
+		click(R.id.image_cancle_slide);
+		assertEquals(out, slideX(), 0);
 	}
 	
 	@Test
@@ -128,6 +173,8 @@
 		assertView("https://youtu.be/d3pvdBNE21w");
 		click(R.id.button_korea);
 		assertView("https://youtu.be/CqDIZp7wwuc");
+		// Each button started its one link and nothing more.
+		assertNoneStarted();
 	}
 	
 	@Test
@@ -136,6 +183,7 @@
 		assertShare("https://play.google.com/store/apps/details?id=com.lanredex.mmm");
 		click(R.id.button_invite);
 		assertShare("https://play.google.com/store/apps/details?id=com.gameshop.mm");
+		assertNoneStarted();
 	}
 	
 	@Test
@@ -148,6 +196,15 @@
 		// The ad unit id does not fit the stub's pattern, so the load fails with code 1, and that
 		// code ends the toast text.
 		assertEquals("ads1", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void codaButtonOpensItsLinkEvenWhenTheInterstitialFails() {
+		click(R.id.button_coda_buy);
+		// The failed ad load neither stops the link nor starts anything of its own.
+		assertView("https://youtu.be/ywb70gbS_ik");
+		assertEquals("ads1", ShadowToast.getTextOfLatestToast());
+		assertNoneStarted();
 	}
 	
 	@Test
@@ -163,31 +220,68 @@
 		// A link pressed after them opens the link, not the last screen.
 		click(R.id.button_uni_buy);
 		assertEquals(null, started().getComponent());
+		assertNoneStarted();
 	}
 	
 	@Test
 	public void exitFinishesTheScreen() {
 		click(R.id.button_exit);
 		assertTrue(activity.isFinishing());
-	}
-	
-	@Test
-	public void helperCalls() {
+		// Exit only finishes; it opens no other screen on the way out.
+		assertNoneStarted();
+	}
+	
+	@Test
+	public void showMessageShowsItsTextAsAToast() {
 		activity.showMessage("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void getLocationXStartsAfterTheMenu() {
 		// textview1's x position is expected to equal the menu view's width.
 		assertEquals(activity.findViewById(R.id.menu).getWidth(), activity.getLocationX(activity.findViewById(R.id.textview1)));
-		// Both bounds are inclusive; max below min throws.
+	}
+	
+	@Test
+	public void getRandomStaysWithinBothInclusiveBounds() {
+		// Both bounds are inclusive, so equal bounds give that one value, negative ones included.
 		assertEquals(5, activity.getRandom(5, 5));
+		assertEquals(-2, activity.getRandom(-2, -2));
+		boolean sawMin = false;
+		boolean sawMax = false;
+		// With three values, 200 draws miss one end only with a chance of about (2/3)^200, so
+		// both ends show up.
+		for (int i = 0; i < 200; i++) {
+			int value = activity.getRandom(1, 3);
+			assertTrue(value >= 1 && value <= 3);
+			sawMin |= value == 1;
+			sawMax |= value == 3;
+		}
+		assertTrue(sawMin);
+		assertTrue(sawMax);
+	}
+	
+	@Test
+	public void getRandomRejectsMaxBelowMin() {
 		try {
 			activity.getRandom(2, 1);
 			// Reached only if no exception was thrown; the empty catch is the passing case.
 			throw new AssertionError();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+	
+	private ListView checkableList() {
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		return list;
+	}
+	
+	@Test
+	public void checkedPositionsComeBackInOrderAsDoubles() {
+		ListView list = checkableList();
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
 		list.setItemChecked(1, false);
@@ -196,4 +290,14 @@
 		// doubles.
 		assertEquals(Arrays.asList(0.0, 2.0), activity.getCheckedItemPositionsToArray(list));
 	}
+	
+	@Test
+	public void checkedPositionsAreEmptyWhenNothingIsChecked() {
+		ListView list = checkableList();
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
+		list.setItemChecked(1, true);
+		list.setItemChecked(1, false);
+		// A position that was checked and then unchecked still leaves the result empty.
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
+	}
 }
